Changing a family member's nickname fails outright whenever the single network attempt does not go through. A short connectivity drop on a phone is enough. The job immediately tells the caller it failed and sends an error report, even though a moment later the same request would probably have worked. A transport failure should be tried again a few times, with a short and growing pause between attempts, before the job gives up. Only then should the failure be reported as it is today. A server that answers and rejects the change must still fail at once, without retrying.

Today `onRun` calls `mOKRequest.execute()` exactly once. If `result.isSuccess()` is false, it logs "connection fail", calls `onFail(null, false)` and sends an error report with code "APP" and a message of the form "Code:<status> Message:<error>". So one dropped packet or one timeout on a flaky mobile link ends the whole nickname change. The queue job has already been scheduled and is running in the background, so it is well placed to absorb a brief outage instead of passing it straight to the user.

There are two kinds of failure in this method, and I want to keep them apart. When `result.isSuccess()` is true but the `EmptyResponseQ` reports `isExecuteResult()` false, the server has received the request and refused it. Repeating it would only get the same refusal and duplicate the error report. The transport failure in the else branch is the transient one, so only that case gets retried. Because the loop keys on `result.isSuccess()` alone, a rejection leaves the loop on the first pass and follows the existing path with `onFail(null, true)` and the execute-state report.

I keep the retry inside this job and do not re-enqueue the job through the queue type or priority. Re-enqueueing would make a new job with a new life cycle. It would probably fire callbacks twice and depend on queue behaviour I would still have to check. A small private helper that runs the already-built `mOKRequest` again is contained. It leaves the constructor and the `JobQueueManager` call site, which passes `(priority, type, param, requestId)`, exactly as they are. `execute()` is already called on this object the same way. That it can be executed more than once is probably true for a request holding only a URL, method and JSON body, but I still have to check it in `OkHttpRequest`.

The helper makes at most `MAX_ATTEMPTS` (3) calls. Between them it sleeps `RETRY_DELAY_MS * attempt`, which is 1000 ms after the first failure and 2000 ms after the second. It returns the last `RequestResult`. The rest of `onRun` then works on that result exactly as before, so the success path, the rejection path and the final failure path keep their callbacks, arguments and report texts. The report still uses "APP" and the "Code:… Message:…" format built from the last attempt's `statusCode` and `errorMessage`. I leave that format alone and put the attempt count only into the local debug log.

If the worker thread is interrupted during a pause, I restore the interrupt flag and stop retrying, and the failed result goes through the normal failure path. That way the caller still receives `onFail(null, false)` and the queue can see the interrupt. Swallowing the interrupt or throwing out of `onRun` would both be worse. The comment about a missing `mOKRequest` ending without a callback stays true, because the helper is only reached inside that null check. I update the comment on the connection failure branch, since it now runs only after the last attempt has failed.

Take an example where the first attempt fails and the second succeeds with an executed response. Under the present code the caller gets `onFail(null, false)` and one "APP" report. With the change the caller gets `onSuccess(result, response.hasExecuteState(), true)` after about one second, and nothing is reported. If all three attempts fail, the caller gets the same `onFail(null, false)` and exactly one report as today, built from the third result, after about three seconds of waiting in total.

A server rejection with execute state 4 gives the same outcome before and after the change. There is one execution, `onFail(null, true)`, and a report with code "4", with no delay and no repeat. Keeping that case unaffected is the main behavioural promise of this work.

A test with a stubbed request should pin down these points. Three transport failures give three executions, one `onFail(null, false)` and one report. A failure followed by a success gives two executions and `onSuccess`. A rejection gives one execution and `onFail(null, true)`. An interrupt during the pause stops after the current attempt with the interrupt flag still set.

@@ -22,6 +22,11 @@
 
 public class ModifyNickNameForFamilyID extends BaseRequestQueue {
 
+    // A connection failure is tried this many times in total before it is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base pause between attempts; the wait grows with each failed attempt.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public ModifyNickNameForFamilyID(int priority, QueueType type, FamilyNickNameParam param, String tag) {
         super(priority, type, tag);
         mAPIName = BaseApplication.getAppContext().getString(2131886194);
@@ -39,8 +44,9 @@
 
         // When no request object exists, the method ends with no callback.
         if (mOKRequest != null) {
-            // Execute query
-            RequestResult result = mOKRequest.execute();
+            // Execute query, repeating it while the connection itself fails. A server
+            // rejection is never repeated.
+            RequestResult result = executeWithRetry();
             if (result.isSuccess()) {
                 ApiResponse response = new EmptyResponseQ(result.body);
                 Log.d("ModifyNickNameForFamily", "ServerModifyNickNameForFamilyID excetResult=" + response.isExecuteResult());
@@ -57,13 +63,36 @@
                 }
 
             } else {
-                Log.d("ModifyNickNameForFamily", "connection fail");
+                Log.d("ModifyNickNameForFamily", "connection fail, giving up");
                 onFail(null, false);
-                // Connection failures pass false and report "APP" with a message of the form
-                // "Code:<status> Message:<error>".
+                // Once the last attempt has failed, connection failures pass false and report
+                // "APP" with a message of the form "Code:<status> Message:<error>" taken from
+                // that last attempt.
                 PhrRequestService.getInstance().reportError(ap_token, Access_token, "APP", "Code:" + result.statusCode + " Message:" + result.errorMessage, mAPIName);
             }
 
         }
     }
+
+    /**
+     * Executes the prepared request, repeating it while the connection fails, up to
+     * MAX_ATTEMPTS times in total. Returns the result of the last attempt made.
+     */
+    private RequestResult executeWithRetry() {
+        RequestResult result = mOKRequest.execute();
+        int attempt = 1;
+        while (!result.isSuccess() && attempt < MAX_ATTEMPTS) {
+            Log.d("ModifyNickNameForFamily", "connection fail on attempt " + attempt + ", retrying");
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the queue and stop retrying.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            attempt++;
+            result = mOKRequest.execute();
+        }
+        return result;
+    }
 }
